Binding a payout account sends whatever the user typed, exactly as typed. Bank card numbers are usually entered in groups separated by spaces or hyphens, and stray leading or trailing spaces are common on names, phone numbers and ID numbers. The server then sees values that don't match the real account, and the binding may fail or store bad data. Both binding flows should tidy these inputs before sending them.

Today `bindAlipayInfo` and `bindBankInfo` pass their four string arguments straight into the matching `ApiService` call. The doc comment on the Alipay method even says they are forwarded unchecked. Whatever the text fields hold goes over the wire. Two screens create this presenter, the account screen and the withdraw screen, and probably both feed it raw input. A card number typed as "6222 0200 1234 5678" is sent with its spaces. A bank location typed as " Hangzhou " keeps its padding. The server then either rejects the binding or stores a value that later payouts won't match.

The presenter is the natural single place for this. Both activities would otherwise need the same cleanup. The presenter already owns the mapping from user input to request arguments. I give it two small private static helpers. One trims surrounding whitespace for free-text fields: the Alipay account, the real name, the bank name and the bank location. The other removes every whitespace character and every hyphen, for fields that are numbers people group visually: the ID card number, the phone and the card number. For names and locations, interior spaces can be meaningful, so those fields get only a trim, not a full strip. Hyphens never belong in an ID number, a phone number or a card number, so stripping them there is safe. I am not touching `cashAmount` in the two apply methods. Parsing or validating amounts is a different concern, with its own rules about decimals.

Both helpers return null for a null input, so a caller that passes null today still produces the same request arguments. Nothing about callbacks changes. Success still reports `bindInfoSuccess` and failure still toasts the server message. The argument order to `bindBankInfo` stays card number, holder name, bank name, bankLoc. The doc comments on both bind methods need rewording, because "forwarded unchecked" becomes false.

Some examples, using the new lines. `bindBankInfo("6222 0200-1234 5678", " Name ", "Bank ", " Hangzhou ")` now sends "6222020012345678", "Name", "Bank", "Hangzhou" instead of the untouched strings. `bindAlipayInfo(" user@example.com ", "Name", "1101 0119 9001 0112 3X", "138 0000 0000")` now sends "user@example.com", "Name", "11010119900101123X" and "13800000000". An input that is already clean goes through unchanged. An input made only of spaces becomes the empty string, and the server is left to reject it as it would reject an empty field today.

A test should pin down several things. Spaces and hyphens vanish from the number fields, including tabs picked up by `\s`. Name and location fields keep their interior spaces and lose only the outer ones. Null stays null. The regex `[\s-]` places the hyphen last in the class, so it is read literally rather than as a range, and a test with a hyphenated card number guards that.

@@ -60,13 +60,15 @@
     }
 
     /**
-     * The account, real name, ID card number and phone are forwarded unchecked. On success the
-     * view gets bindInfoSuccess, the same callback the bank binding uses.
+     * The account and real name are trimmed, and the ID card number and phone have all spaces and
+     * hyphens removed, before they are sent. On success the view gets bindInfoSuccess, the same
+     * callback the bank binding uses.
      */
     @Override
     public void bindAlipayInfo(String account, String trueName, String idCard, String phone) {
         ApiService apiService = create(ApiService.class);
-        Observable<BaseBean<Object>> observable = apiService.bindAlipayInfo(account, trueName, idCard, phone);
+        Observable<BaseBean<Object>> observable = apiService.bindAlipayInfo(trim(account), trim(trueName),
+                stripSeparators(idCard), stripSeparators(phone));
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -82,12 +84,15 @@
 
 
     /**
-     * The card number, holder name, bank name and bankLoc are passed in that order.
+     * The card number, holder name, bank name and bankLoc are passed in that order. The card
+     * number has spaces and hyphens removed, so grouped input is sent as plain digits; the other
+     * three are trimmed.
      */
     @Override
     public void bindBankInfo(String cardNum, String trueName, String bankName, String bankLoc) {
         ApiService apiService = create(ApiService.class);
-        Observable<BaseBean<Object>> observable = apiService.bindBankInfo(cardNum, trueName, bankName,bankLoc);
+        Observable<BaseBean<Object>> observable = apiService.bindBankInfo(stripSeparators(cardNum), trim(trueName),
+                trim(bankName), trim(bankLoc));
         addSubscribe(observable, new BaseObserver<Object>(getView()) {
             @Override
             protected void onSuccess(Object data) {
@@ -100,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character and hyphen, which users type to group long numbers;
+     * null stays null.
+     */
+    private static String stripSeparators(String value) {
+        return value == null ? null : value.replaceAll("[\\s-]", "");
+    }
 }
